The continue button on the gold personal-details form hands back whatever is in the fields. A blank or whitespace-only name, an empty phone, a phone with spaces or dashes, or a form where no country was ever picked all go straight back to the calling screen as the OK result. The activity then closes.

The tap should keep the user on the form with a short on-screen message until the name, phone and country are usable. It should also return a trimmed name and a phone holding only digits, so the caller never has to clean them up.

Today `onClick` hides the keyboard and, when the host is a `GoldPersonalDetailsActivity`, reads the phone from `mobileEditText` and the name from `nameEditText`. It takes the country id from `details.minLength` and the ISD code from `details.inputType`. It puts all four into a bundle as strings, sets `RESULT_OK` and finishes the activity. Nothing is checked on the way. So "   " goes back as `user_name`, and "98765 43210" goes back as `user_phone` with the space kept. If the country values are still 0, probably because the picker never returned, they go out as "0" for both `country_id` and `country_code`. The activity is already finished by then, so the user cannot correct anything.

The root cause is that this listener is the only point between the form and the result, and it treats every tap as a confirmation. The fragment only wires it to `continueButton`, so there is no other gate. Validation belongs right here, before the bundle is built. It should not sit in the caller, which would have to bounce the user back into a screen that has already closed.

I considered reporting errors on the individual input views. I only know that those views expose `getText()` returning a string, and I don't want to rely on anything else they may or may not offer. A `Toast` on the hosting activity is plain platform API and needs nothing from the form widgets. It keeps the fix inside this class, and the user stays on the form because we return before `setResult` and `finish`.

The checks run in an order that matches the form. First, the trimmed name must be non-empty. Second, the phone must be non-empty after normalisation. Third, the phone must be digits only. Fourth, both `countryId` and `isdCode` must be positive, since neither 0 nor a negative number is a real country id or dialing code. Normalising the phone means dropping spaces, hyphens, dots and brackets, which people commonly type between digit groups. Anything else stays in, so a letter or a leading '+' still fails the digits check. That is intended, because the ISD code travels separately under `country_code`. `TextUtils.isDigitsOnly` does the digit test. A null from `getText()` is treated as empty rather than crashing. The validation returns the message to show, or null when everything is fine, which keeps `onClick` to one early-return branch.

Some things deliberately stay as they are. The bundle keys, the string form of the two numbers, the non-gold-host path that only hides the keyboard, and the keyboard hiding before anything else all stay. The caller now receives a trimmed name and a digits-only phone in place of the raw text. That is a visible difference, but it is the point of the task. The header comment describes the flow as "reads … then returns all four", which would become false, so it needs to mention the normalisation and the stay-on-form case.

Two examples with a gold host show the difference. Take name "Ravi ", phone "98765-43210", country id 1 and ISD code 91. Today the result is `user_name` "Ravi ", `user_phone` "98765-43210", `country_id` "1" and `country_code` "91", and the activity finishes. With the change the result carries "Ravi" and "9876543210" with the same country strings, and the activity still finishes. Now take name "  ", any phone and the same country values. Today "  " is returned with `RESULT_OK`. With the change a toast reads "Please enter your name", `setResult` is never called and the activity stays open. A form with valid text but `minLength` and `inputType` both 0 today returns "0"/"0". With the change it shows "Please select your country".

A test should pin each message to its input. A blank name, an empty phone, a phone of only separators and a phone containing a letter or '+' should each produce their message. A zero id or ISD code should produce the country message. In each of those cases no result is set and the activity is not finished. The happy path should return exactly the trimmed name and the stripped digits, with the unchanged country strings under the existing keys.

@@ -1,16 +1,20 @@
 /*
  * Handles the continue tap on the gold personal-details form. After hiding the keyboard it reads
  * the name and phone from the form views, and the country id and ISD code from the fragment's
- * details model. It then returns all four to the caller as the hosting activity's OK result and
- * finishes that activity. The country values are the ones GoldPersonalDetailsFragment writes when
- * the country picker returns.
+ * details model. The name is trimmed and the phone loses the separators people type between digit
+ * groups. If the name or phone is empty, the phone holds anything but digits, or no country has
+ * been picked, a short message is shown and the user stays on the form. Otherwise it returns all
+ * four to the caller as the hosting activity's OK result and finishes that activity. The country
+ * values are the ones GoldPersonalDetailsFragment writes when the country picker returns.
  */
 package com.application.zomato.red.nitro.alvotia.phoneverification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.ui.android.activities.personaldetails.BasePersonalDetailsFragment;
 import com.zomato.ui.android.utils.ViewUtils;
@@ -38,14 +42,21 @@
         // hides the keyboard.
         if (activity instanceof GoldPersonalDetailsActivity) {
             GoldPersonalDetailsActivity goldPersonalDetailsActivity = (GoldPersonalDetailsActivity) activity;
-            String phone = this.views.mobileEditText.getText();
+            String phone = normalizePhone(this.views.mobileEditText.getText());
             // The base fragment's details keep the country id in minLength and the ISD code in
             // inputType.
             PersonalDetailsModel personalDetailsModel = this.fragment.details;
             int countryId = personalDetailsModel.minLength;
             int isdCode = personalDetailsModel.inputType;
-            String name = this.views.nameEditText.getText();
-            // Hand the entered details back to the calling screen
+            String rawName = this.views.nameEditText.getText();
+            String name = rawName == null ? "" : rawName.trim();
+            // Stay on the form until every field holds something the caller can use
+            String error = validate(name, phone, countryId, isdCode);
+            if (error != null) {
+                Toast.makeText(goldPersonalDetailsActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hand the checked details back to the calling screen
             Bundle bundle = new Bundle();
             bundle.putString("user_name", name);
             // Both numbers are sent as strings, e.g. an ISD code of 91 goes out as "91" under
@@ -59,4 +70,37 @@
             goldPersonalDetailsActivity.finish();
         }
     }
+
+    // Drops the spaces, hyphens, dots and brackets people type between digit groups
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Returns the message to show for the first unusable field, or null when all are fine
+    private static String validate(String name, String phone, int countryId, int isdCode) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "Phone number can only contain digits";
+        }
+        if (countryId <= 0 || isdCode <= 0) {
+            return "Please select your country";
+        }
+        return null;
+    }
 }
